On the second registration step, feedback about the ID number and passport fields comes only from tapping the button. A mistyped NIC goes unnoticed until then, and its message is easy to miss because, unlike the "NIC or passport required" case, the field is not focused. That required message also stays on the NIC field while the user is already typing a passport number, as if the NIC were still needed. Please flag a bad NIC once the user leaves its field, focus it when submitting fails on it, and drop the required message once a passport number is entered.

The step has two inputs and one rule that ties them together: at least one must be filled, and a NIC, if given, must pass isValidNineDigitNumber. Today both parts of that rule are evaluated in one place, during submission. The only listener that onCreate attaches after restoring the saved values is the click listener on guestButton, so between two taps nothing on this screen reacts to what the user does with the fields.

Two awkward moments follow. First, someone who mistypes the NIC and moves on to the passport field gets no hint that anything is wrong. Second, someone who taps with both fields empty gets nic_passport_required on nicField and then quite reasonably starts filling in the passport. At that point the condition behind the message no longer holds, yet the message stays where it is. The platform resets a text field's own error when that field is typed into, but typing in a different field does nothing to it.

There is also an inconsistency inside the submit branch. The both-empty case calls nicField.requestFocus() before setting its error. The invalid case assigns view and sets the error, but never asks for focus. On Android the error text pops up only for the focused field, while an unfocused one shows just the icon. If the cursor is in the passport field when the button is tapped, the user sees that nothing happens and has to discover the small icon further up.

For the early check I want exactly the rule that submission uses, not a second copy. So the NIC format test and its error message go into one helper, checkNicFormat, which returns whether the value is acceptable and marks the field if it is not. An empty value is acceptable there, because a passport number alone is enough. The question of both fields being empty stays in the submit path, since being told that something is required while still moving between empty fields would be premature.

The trigger for the NIC check is loss of focus rather than each keystroke. A number being typed is incomplete for most of its life, so checking on every change would show an error from the first digit and remove it only at the end. Leaving the field is the first moment at which the user has signalled that the value is finished. Touching a button does not normally take focus away from a text field, so a direct tap after typing still goes through the submit path and gets its answer there.

The required message needs a different trigger, because the event that makes it obsolete happens in the other field. A TextWatcher on passportField clears the NIC error when the passport text is non-empty and the NIC text is empty. The second condition matters: with an empty NIC, the only message that makes sense on that field is the required one, whereas with a filled NIC the error concerns its format and a passport number does not cure it. This way I need no flag to remember which message is currently showing.

Take a NIC of 12345 with the cursor then moved to the passport field. Going by the name of isValidNineDigitNumber, five digits are refused. Under the present lines nothing appears on the move, and a tap then sets error_invalid_nic on a field that lacks focus. Under the new lines the error is set as the cursor leaves, so the icon is there at once and the text appears when the user goes back. A tap without correcting it is still refused, and now moves the cursor to the NIC so that the text shows.

Now take both fields empty, a tap, and then A1 typed as the passport. At present nic_passport_required is still on the NIC field after the A and after the 1. With the watcher it goes away on the A. If the user instead has 12345 as the NIC with its error showing and types A1, the NIC text is not empty, so the error stays, which is right because submission would still refuse that number.

Emptiness keeps the meaning it has in the submit branch, because the watcher uses the same TextUtils.isEmpty. A passport of only spaces therefore clears the required message, just as submission treats it as filled. Trimming in one of the two places would make the early hint disagree with the final verdict. If the passport is typed and then deleted again, the required message does not come back by itself; the next tap raises it if both fields are still empty.

The saved values deserve a thought, since they are also stored when the user leaves through the back icon, where a half-typed NIC is possible. I attach the listeners after both fields have been restored, so filling them in from preferences triggers nothing. A restored bad number is not flagged on opening; it is flagged when the user has been in that field and leaves it, or on submission. Greeting a returning user with an error seems worse than waiting that long.

Nothing changes in which inputs are let through. The both-empty branch keeps its condition and message, and the NIC is still refused under the same test with the same text. The one thing to check is whether the keyboard-hiding helper in the shared base class sets its own focus listener on these fields, since a view holds only one; it probably works through touches, in which case there is no clash. The opening comment of the class should also mention the new behaviour, as it describes how the step treats its inputs.

Tests should pin down the pairs that are easy to confuse. An invalid NIC gets its error on focus loss, while an empty or valid one gets none. Submitting with an invalid NIC from the passport field moves focus to the NIC and does not start the next step. Typing a passport number clears the message when the NIC is empty and leaves it when the NIC is filled and invalid. A valid NIC alone and a passport alone should both still proceed.

@@ -4,13 +4,17 @@
  * arrive as intent extras and are passed on unchanged with "nic", "passport" and the optional
  * referral "code" added. Both entered values are also stored in the app preferences, both when
  * moving forward and when leaving through the back icon, and onCreate reads them back so the
- * fields survive navigating back and forth.
+ * fields survive navigating back and forth. Feedback does not wait for the button alone: the NIC is
+ * also checked when its field loses focus, and the error saying that one of the two is required
+ * goes away once a passport number is entered.
  */
 package kh.ipay.mobile.ui.profile.Registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +40,20 @@
 	String firstName, lastName, email, mobile, nic, passport;
 
 	double longitude, latitude;
+
+	/**
+	 * Marks the NIC field when the value is filled but invalid, and returns whether the value is
+	 * acceptable. An empty value is accepted, because a passport alone is enough; the case of both
+	 * being empty is decided on submit only. A passport has no format check.
+	 */
+	private boolean checkNicFormat(String value) {
+		if (TextUtils.isEmpty(value) || isValidNineDigitNumber(value)) {
+			return true;
+		}
+
+		nicField.setError(getString(R.string.error_invalid_nic));
+		return false;
+	}
 
 	/**
 	 * Re-reads the upstream extras on every tap so the forwarded data always matches the current
@@ -68,16 +86,11 @@
 			nicField.requestFocus();
 
 			view.setError(getString(R.string.nic_passport_required));
-		} else {
-			// Only a non-empty NIC is checked with isValidNineDigitNumber; a passport entered
-			// alone passes with no format check.
-			if(!TextUtils.isEmpty(nic)) {
-				if (!isValidNineDigitNumber(nic)) {
-					cancel = true;
-					view = nicField;
-					view.setError(getString(R.string.error_invalid_nic));
-				}
-			}
+		} else if (!checkNicFormat(nic)) {
+			// The error text shows only on a focused field, and the cursor may be in the other one.
+			cancel = true;
+			view = nicField;
+			view.requestFocus();
 		}
 
 		// Reached only when no error was set; the values are saved before starting the next step
@@ -121,6 +134,40 @@
 		return true;
 	}
 
+	/**
+	 * Gives feedback between taps on the button. The NIC is checked on leaving its field rather
+	 * than on each key, since a number still being typed is nearly always incomplete.
+	 */
+	private void watchIdentityFields() {
+		nicField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkNicFormat(nicField.getText().toString());
+				}
+			}
+		});
+
+		passportField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// With an empty NIC the error can only be the "required" one, which a passport
+				// settles; a filled NIC keeps its format error.
+				if (!TextUtils.isEmpty(s) && TextUtils.isEmpty(nicField.getText())) {
+					nicField.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +192,9 @@
 			passportField.setText(app.getPrefs().getRegPassport());
 		}
 
+		// Attached after the restore so that filling in saved values triggers no feedback.
+		watchIdentityFields();
+
 		guestButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
